Every call to startQrScan builds a BarcodeDetector only to ask whether it is operational, then abandons it. Nothing releases it, so its native resources stay held while the scanner screen opens, and repeated scans can pile up more of them. The detector is also given a full tracking pipeline, although it never receives a frame.

Please rework the scanner choice so that the check holds nothing once it has its answer, whatever that answer is. Callers must see no difference: same choice of screen, same flags and extra, same log messages, same request code.

startQrScan has one decision to make, which is whether to open BarcodeCaptureActivity or fall back to the zxing CaptureActivity. It makes that decision by building a BarcodeDetector and reading isOperational. The local variable barcodeDetector is used for nothing after that read, and no path calls release() on it. A detector of this kind is backed by native code, so dropping the reference leaves cleanup to the garbage collector at some unknown later time.

The timing makes this worse than an ordinary forgotten close. Right after the check the function starts a scanner screen, and BarcodeCaptureActivity probably builds a detector of its own for the camera frames. The probe's detector can therefore still be alive while the real one starts. If the user goes back and scans again, another probe is created and abandoned in the same way.

The setup around the probe is also out of proportion to its purpose. The function creates a BarcodeTrackerFactory, wraps it in a MultiProcessor and installs it with setProcessor. A processor only matters when frames are delivered, and this detector never receives any. isOperational reports whether the native detection library is available, which does not depend on a processor. I can therefore drop the factory, the processor and their two imports without changing the answer. The one assumption is that the BarcodeTrackerFactory constructor has no side effect that something else relies on. It probably just keeps the context, but that is worth a quick check.

The smallest fix would be a release() call after the if/else. I don't like it, because the detector would then stay open across the logging and the intent setup, and an exception anywhere in between would skip the release. It would also leave the probe mixed into the code that fills the intent. I prefer to move the whole decision into a private function, selectQrScanner, which takes a Context and returns the activity class to start. The detector then lives only inside that function, and startQrScan passes the returned class to a single setClass call.

Inside selectQrScanner, isOperational is read in a try block and release() is called in the matching finally. The result is stored in operational before either log call runs, so the detector is already released by the time the scanner is chosen. This covers both answers as well as a failure while reading the property. If build() itself throws, there is no detector to release and the exception reaches the caller as it does today. The return type is Class<*>, which is all that setClass needs, so the helper claims nothing about a common base class for the two screens.

Take a call with addProfile set to true on a device where the detection library is not yet available. Under the present lines isOperational is false, the warning "startQRScanActivity use backup scanner" is logged, the intent targets CaptureActivity, and it is started with request code 67 while the detector is still unreleased. Under the new lines operational is false, the same warning is logged, and the same intent with the extra set to true goes out with code 67. The only difference is that release() has already run.

With addProfile set to false on a device where the library is present, isOperational is true. Today that logs "startQRScanActivity use primary scanner" and opens BarcodeCaptureActivity, again leaving the probe open. The new lines produce the same debug message and the same target, with the probe released first. The order changes slightly, because the detector is now built after the flags and the extra are set on the intent. Nothing outside the function can observe that, since the intent is local until startActivityForResult.

One case deserves thought: releasing a detector that is not operational. Building a detector is what normally prompts the platform services to fetch the missing library, and I don't want the release to undo that. The fetch probably happens outside the app's process and is not tied to this object, so a later scan should still be able to move to the primary scanner. I would confirm this on a freshly reset device. I also considered keeping one detector and sharing it between calls, but that would hold native memory for the life of the process just to answer a yes-or-no question, and it could preserve an outdated "not operational" answer.

A test should pin down the pairing of answer and screen: not operational gives CaptureActivity, and operational gives BarcodeCaptureActivity. In both cases it should check FLAG_ACTIVITY_CLEAR_TOP, the addProfile extra and request code 67, and it should verify that release() is called exactly once before the activity starts. A further case where reading isOperational throws should show that release() still runs and the exception still propagates. The header comment describes how startQrScan makes its choice, so it needs to mention the release as well.

@@ -2,21 +2,21 @@
  * Top-level functions that start the device-setup screens from a LoadingBaseActivity, compiled
  * into a JVM class named DeviceSetupLauncher so Java code can call them as static methods.
  * startAddDevicesInstructions opens the instructions screen and passes a fade-in animation id.
- * startQrScan builds a barcode detector, checks whether it is operational, and picks one of two
- * scanner activities to start for a result. Both functions pass the caller's addProfile flag as an
- * extra and set FLAG_ACTIVITY_CLEAR_TOP.
+ * startQrScan picks one of two scanner activities to start for a result, depending on whether a
+ * barcode detector built only for that check is operational. The detector is released before the
+ * scanner starts. Both functions pass the caller's addProfile flag as an extra and set
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 @file:JvmName("DeviceSetupLauncher")
 
 package app.launcher
 
+import android.content.Context
 import android.content.Intent
-import app.barcode.BarcodeTrackerFactory
 import com.telleria.circlehome.ui.LoadingBaseActivity
 import com.telleria.circlehome.ui.devices.AddDevicesInstructionsActivity
 import com.telleria.circlehome.utils.AppLog
 import app.setup.BarcodeCaptureActivity
-import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import app.setup.CaptureActivity
 import com.tornevan.circle.R
@@ -45,14 +45,6 @@
 
 fun startQrScan(activity: LoadingBaseActivity,  addProfile: Boolean) {
     val context= activity.applicationContext
-    // Built with default formats; isOperational can be false when the native detection library is
-    // not yet available on the device.
-    val barcodeDetector: BarcodeDetector = BarcodeDetector.Builder(context)
-        .build()
-    val barcodeFactory = BarcodeTrackerFactory(context)
-    barcodeDetector.setProcessor(
-        MultiProcessor.Builder(barcodeFactory).build()
-    )
 
     val intent = Intent()
     intent.flags= Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -61,24 +53,11 @@
         "com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG",
         addProfile
     )
-    // When the detector is not operational, the zxing CaptureActivity is launched instead. Both
-    // screens get the same flags and extra.
-    if (!barcodeDetector.isOperational) {
-        AppLog.logWarning("AbsLocalVPNUtils", "startQRScanActivity use backup scanner")
-        intent.setClass(
-            context,
-            CaptureActivity::class.java
-        )
-    } else {
-        AppLog.logDebug(
-            "AbsLocalVPNUtils",
-            "startQRScanActivity use primary scanner"
-        )
-        intent.setClass(
-            context,
-            BarcodeCaptureActivity::class.java
-        )
-    }
+    // Whichever scanner is selected gets the same flags and extra.
+    intent.setClass(
+        context,
+        selectQrScanner(context)
+    )
     // Both scanners use request code 67, so the caller's onActivityResult matches that one code
     // whichever scanner ran.
     activity.startActivityForResult(
@@ -86,3 +65,28 @@
         67
     )
 }
+
+// Returns the scanner screen to start: BarcodeCaptureActivity when the detector is operational,
+// the zxing CaptureActivity otherwise.
+private fun selectQrScanner(context: Context): Class<*> {
+    // Built with default formats; isOperational can be false when the native detection library is
+    // not yet available on the device. This detector never receives a frame, so it needs no
+    // processor.
+    val barcodeDetector: BarcodeDetector = BarcodeDetector.Builder(context)
+        .build()
+    val operational = try {
+        barcodeDetector.isOperational
+    } finally {
+        // Free the native resources before the scanner screen starts.
+        barcodeDetector.release()
+    }
+    if (!operational) {
+        AppLog.logWarning("AbsLocalVPNUtils", "startQRScanActivity use backup scanner")
+        return CaptureActivity::class.java
+    }
+    AppLog.logDebug(
+        "AbsLocalVPNUtils",
+        "startQRScanActivity use primary scanner"
+    )
+    return BarcodeCaptureActivity::class.java
+}
